The login tips that Unity shows through DaysTips are always in English ("Continuous Login, Double Reward..." or "Login Reward..."), even though the game is shipped on an ad platform aimed at Chinese-speaking players. On a phone set to Chinese, the rest of the game may be localized, but this toast stays in English. That looks out of place to most of the audience.

The tips should appear in Simplified Chinese when the device language is Chinese, and stay exactly as they are today in every other language. The existing "1" versus other-id rule must not change, and the Unity side should need no changes.

Today DaysTips posts a Runnable to the Unity activity's UI thread. Inside, it compares the id with "1" and shows one of two hard-coded English strings in a short Toast. There is no notion of language anywhere in the class. Whatever locale the phone uses, the player gets "Continuous Login, Double Reward..." for id "1" and "Login Reward..." for anything else, including null. The cause is simply that the text is written inline in the toast call, with no way to vary it.

What I want is for the language decision to sit next to the texts, not inside the UI-thread callback. I plan to keep the four strings as private static constants, an English and a Chinese version of each tip. A small package-private helper, loginTipText(id), will return the right one. A second helper, isChineseLocale(), will answer whether the default locale's language is "zh". DaysTips then shrinks to a single Toast.makeText call with loginTipText(_id). The "1" comparison moves into the helper unchanged, as "1".equals(id), so a null id still falls through to the plain login text.

For the language check I use java.util.Locale.getDefault() rather than the activity's resources. On Android the process default locale follows the system language, and reading it needs no activity. That matters because the helper can then run, and be tested, without _unityActivity. The alternative, getResources().getConfiguration().locale, is deprecated on newer API levels. Its replacement needs a version check, which is more than this one decision is worth.

I also considered two other routes. One is to move the texts into Android string resources with a values-zh folder. That is the textbook way, but this class never touches R or resources, and it would spread a two-string feature across resource files for little gain. The other is to let Unity pass the text in. That would change the signature the game calls by reflection, and the game would then have to do the localization itself. The task says the Unity side should not change, so DaysTips(String) keeps its signature and its meaning.

Because the text is chosen inside run(), it is read when the toast is actually built on the UI thread, not when Unity makes the call. If the language changes in between, the toast follows the current setting. That is the more natural behaviour, and it costs nothing. I update the comment in DaysTips to say so. I also extend the class header comment, since it describes the login toasts and would otherwise suggest they have a single fixed text.

Some edge cases. Any "zh" locale counts as Chinese, including zh_TW and zh_HK. Those players will see simplified characters, which I judge better than English for them, and the helper's comment states this plainly rather than hiding it. Locale.getDefault() does not return null in practice, but the check tolerates null anyway and falls back to English. The precondition that _unityActivity is set by initAllSDK is untouched. The helpers do not read it, and DaysTips still uses it for runOnUiThread and as the toast context.

Two examples. Take DaysTips("1") on a device set to zh_CN. Today it shows "Continuous Login, Double Reward...". Afterwards it shows "连续登录，双倍奖励...". Now take DaysTips("2") on an en_US device. Today that shows "Login Reward...", and afterwards it still shows "Login Reward...", because the locale's language is "en" and the id is not "1". A null id on a zh_TW device goes from "Login Reward..." to "登录奖励...".

Existing tests probably keep passing. The test for this class calls DaysTips("1") from another thread and DaysTips("2") directly. Under a JVM whose default locale is English, those calls produce the same strings as before. Only the location of the string selection has moved. Nothing else in the class changes. The banner, interstitial, rewarded and full-screen calls, the web-view methods and the analytics hooks are outside the new code.

A test should pin the table of outcomes through loginTipText. It is package-private, and the test lives in the same package, so it can call it directly. With Locale.setDefault set to Locale.SIMPLIFIED_CHINESE, "1" should give the continuous-login Chinese text. Both "2" and null should give the plain Chinese text. With Locale.US the two English strings should come back exactly as they are today. The test must save the previous default locale and restore it in a finally block, so other tests keep running in English. A Locale.TRADITIONAL_CHINESE case would document the choice to show simplified text there.

The only new dependency is java.util.Locale, so the import list gains that one line. The Chinese literals sit next to the existing Chinese comments in the file, so the file's encoding already has to handle them, and nothing in the build should need to change.

@@ -1,6 +1,8 @@
 /*
  * Holds the Java entry points a Unity game calls for ads, the more-games and gift web views,
  * analytics and login toasts, each passed on to TouTiaoAdsControl, WebViewClient or ykumeng.
+ * The login toasts are shown in Simplified Chinese when the device language is Chinese and in
+ * English otherwise.
  * initAllSDK must run first. It reads the Unity activity by reflection into the static
  * _unityActivity, which TouTiaoAdsControl also falls back to when it has no activity. It then sets
  * up the web view, the ad SDK and analytics, in that order. Banner and interstitial calls check
@@ -17,10 +19,40 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class UnityCallAndroid {
 
     public static Activity _unityActivity;
+
+    // Login tip texts, English and Simplified Chinese; the language is picked per call from the
+    // device locale.
+    private static final String TIP_CONTINUOUS_LOGIN_EN = "Continuous Login, Double Reward...";
+    private static final String TIP_LOGIN_EN = "Login Reward...";
+    private static final String TIP_CONTINUOUS_LOGIN_ZH = "连续登录，双倍奖励...";
+    private static final String TIP_LOGIN_ZH = "登录奖励...";
+
+    /**
+     * True when the default locale's language is Chinese, for any region or script; traditional
+     * Chinese locales therefore also get the simplified texts.
+     */
+    static boolean isChineseLocale() {
+        Locale locale = Locale.getDefault();
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Text for the login tip: "1" picks the continuous-login text, any other id, including null,
+     * the plain login text, each in Chinese or English by the device locale.
+     */
+    static String loginTipText(String id) {
+        boolean chinese = isChineseLocale();
+        if("1".equals(id))
+        {
+            return chinese ? TIP_CONTINUOUS_LOGIN_ZH : TIP_CONTINUOUS_LOGIN_EN;
+        }
+        return chinese ? TIP_LOGIN_ZH : TIP_LOGIN_EN;
+    }
 
     /**
      * Caches UnityPlayer.currentActivity on the first success. A failure is caught and dropped and
@@ -157,20 +189,12 @@
 
     public void DaysTips(final String _id) {
         // Toasts are posted to the UI thread, and _unityActivity must already be set by
-        // initAllSDK.
+        // initAllSDK. The text is chosen when the toast is built on the UI thread, so it follows
+        // the device language at that moment.
         _unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // "1" picks the continuous-login text; any other id, including null, gets the
-                // plain login text.
-                if("1".equals(_id))
-                {
-                    Toast.makeText(_unityActivity, "Continuous Login, Double Reward...", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(_unityActivity, "Login Reward...", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(_unityActivity, loginTipText(_id), Toast.LENGTH_SHORT).show();
             }
         });
     }
